The group member avatar grid only reacts to a tap, so a screen using it has no way to offer a second action on a member. Let a screen optionally respond to a long press on a member. The add and remove buttons should not report long presses, and screens that don't opt in should behave as they do now.

Today dataBindView gives each itemView a click listener and nothing else, and MucHeadClickListen has the single method mucHeadClickView. A held finger on a member therefore ends as an ordinary tap when it is lifted, and a screen cannot tell the two gestures apart. The natural place for the new gesture is next to the existing click wiring, since the entity is already at hand there.

I could add a second method to MucHeadClickListen, but MucChatAllPersonActivity and MucSettingActivity both implement that interface, and a new abstract method would break them. A default method would compile, yet it would hide the opt-in inside an interface that is about taps. A separate interface with its own setter keeps both screens untouched, and its boolean result lets the screen say whether it used the gesture. I read the field when the press happens, as the click listener does with its own, so a screen may set it after building the adapter.

The add and remove buttons are GroupMember entries too, marked by "+" or "-" in avatarSmallUrl, so they need explicit exclusion; a screen would otherwise be handed a placeholder as if it were a person. Returning false for them lets the normal tap follow on release. The long-press listener has to be attached on every bind, not only for members, because a recycled view would otherwise keep the listener of the entity it showed before. The comment above the click listener speaks only of a tap and has to cover both gestures.

Take an entry with avatarSmallUrl "+". Holding it now ends in mucHeadClickView, and it still does afterwards, because the long-press listener returns false. Take a member with any other value: holding it now also ends in mucHeadClickView, while with a long-press callback set that returns true, only that callback runs and no tap follows. A test should pin down both cases, plus a member with no callback set, a callback returning false, and a view rebound from a member to a button.

@@ -56,6 +56,17 @@
         void mucHeadClickView(View view, GroupMember entity);
     }
 
+    public void setmMucHeadLongClickListen(MucHeadLongClickListen mMucHeadLongClickListen) {
+        this.mMucHeadLongClickListen = mMucHeadLongClickListen;
+    }
+    private MucHeadLongClickListen mMucHeadLongClickListen;
+    /**
+     * Optional; called for members only. Return true to keep the press from also counting as a tap.
+     */
+    public interface MucHeadLongClickListen{
+        boolean mucHeadLongClickView(View view, GroupMember entity);
+    }
+
     public MucHeadAdapter(List<GroupMember> groupMemberList, Context mContext) {
         this.groupMemberList = groupMemberList;
         this.mContext = mContext;
@@ -104,8 +115,15 @@
                 tvMucName.setVisibility(View.VISIBLE);
                 ImageUrlUtils.setHeadAndName(mContext,entity.roomId,entity.userId,tvMucName,ivMucHead);
             }
-            // Each bind attaches a new listener capturing this entity, so a tap reports whichever
-            // entity was last bound to the view.
+            // Each bind attaches new listeners capturing this entity, so a tap or long press reports
+            // whichever entity was last bound to the view.
+            boolean isButton = entity.avatarSmallUrl.equals("+") || entity.avatarSmallUrl.equals("-");
+            itemView.setOnLongClickListener(view -> {
+                if (isButton || mMucHeadLongClickListen == null) {
+                    return false;
+                }
+                return mMucHeadLongClickListen.mucHeadLongClickView(itemView, entity);
+            });
             itemView.setOnClickListener(view -> {
                 if (mMucHeadClickListen != null) {
                     mMucHeadClickListen.mucHeadClickView(itemView, entity);
